The reminder modification dialog always takes 85% of the screen width, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the dialog stretches across most of the display, although it offers only a single action. Please keep the dialog at a comfortable maximum width on wide screens, consistent across screen densities, so that it stays compact and easy to read. Upright phones should keep exactly the width they have today, and opening the dialog should not change for callers.

In `onStart`, the dialog width is `resources.displayMetrics.widthPixels * 0.85`, truncated by `toInt()`, and that value goes straight to `setLayout` with a `WRAP_CONTENT` height. The only input is the pixel width of the screen, so the dialog grows in step with the screen and nothing ever stops it. For a dialog whose only action is the modification button, the extra width on a large display is empty space.

The proportional rule itself is sound on narrow screens, so I keep it and add an upper limit next to it. The result is the smaller of the two values. Lowering the ratio for everyone would also shrink the dialog on upright phones, where 85% is a sensible choice. Switching to `WRAP_CONTENT` for the width would make the size depend on the button text and the layout, which is a larger visual change than the one wanted here.

The limit has to be expressed in dp and converted with `density`. A limit in raw pixels would be generous on a low-density tablet and far too tight on a high-density phone. I choose 480 dp. The limit takes effect only once 85% of the screen exceeds 480 dp, which means a screen wider than about 564 dp. Phones held upright are usually well below that, while landscape phones and tablets are usually above it.

Take a screen 1440 px wide at density 3.5. The present line gives 1224 px. With the limit, the proportional width is still 1224 px and the maximum is 1680 px, so the dialog keeps 1224 px. Turn the same phone so that the width is 3120 px, and the present line gives 2652 px, while the new computation stops at 1680 px. A tablet 1600 px wide at density 2.0 goes from 1360 px to 960 px.

The computation moves into a small function, `computeDialogWidth`, which takes a `DisplayMetrics` and returns pixels. It sits in the companion object with the two constants, so it can be exercised without building the fragment, which needs a `ContactActivity` and a `ReminderItem`. I make it `internal` for that reason and keep the constants private. `onStart` still reads the metrics from `resources` each time it runs, and the `dialog!!` call with its `WRAP_CONTENT` height stays as it is. The constructor is untouched, so `HistoryFragment`, which creates the dialog from an activity and a history item and then calls `show`, needs no change.

Rounding deserves some care. The proportional part keeps the same multiplication by 0.85 and the same truncation, so any screen below the limit gets exactly the same pixel value as before, not one that differs by a pixel. The limit is truncated in the same way, which matters only for fractional densities. When both values are equal, either one is correct. A narrower window may wrap some text onto more lines, but the height adapts to the content. It still has to be checked on a tablet that the dialog layout has no fixed width of its own that looks odd at 480 dp.

A test should fill in `widthPixels` and `density` on a `DisplayMetrics` and pin down three things: 1440 px at density 3.5 still gives 1224, 3120 px at the same density gives 1680, and 1600 px at density 2.0 gives 960. The first case protects the present look on phones. The other two show that the limit applies and that it scales with density instead of being a fixed number of pixels.

@@ -1,6 +1,7 @@
 package fr.renvebex.maya.android.contact.dialog
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
  * Dialog listening to the modification button of a reminder.
  * Its content is created with a Contact Activity and with the selected ReminderItem.
  * Only bindable to ReminderItem.
+ * Its width follows the screen width up to a maximum, so that it stays compact in landscape and
+ * on tablets.
  */
 class HistoryModificationReminder(private val contactActivity: ContactActivity, private val reminderItem: ReminderItem) : DialogFragment(){
 
@@ -26,8 +29,8 @@
 
     override fun onStart() {
         super.onStart()
-        // 85% of the screen width, e.g. 1440 px gives 1224 px. toInt drops any fraction.
-        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+        // Proportional to the screen on phones, limited on wide screens.
+        val width = computeDialogWidth(resources.displayMetrics)
         // dialog is non-null only while the fragment is shown as a dialog, and the !! throws
         // otherwise.
         dialog!!.window?.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -56,4 +59,25 @@
         // not remain open.
         dismiss()
     }
+
+    companion object {
+        /** Share of the screen width taken by the dialog while the maximum is not reached */
+        private const val SCREEN_WIDTH_RATIO = 0.85
+
+        /** Maximum width of the dialog, in dp so that it looks the same at every density */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Computes the width of the dialog in pixels: 85% of the screen width, limited to
+         * MAX_WIDTH_DP. At density 3.5, a 1440 px wide screen gives 1224 px and a 3120 px wide
+         * screen gives 1680 px.
+         * @param [metrics]: metrics of the screen on which the dialog is shown
+         */
+        internal fun computeDialogWidth(metrics: DisplayMetrics): Int {
+            // toInt drops any fraction.
+            val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
